The search results tabs do not remember which tab the user is on. If the user opens the results on one tab and swipes to another, rotating the device or coming back to the screen from the back stack jumps back to the tab first requested. This happens because the starting tab is taken from the arguments every time the view is built. The tab the user last selected should survive both configuration changes and the view being rebuilt. The tab requested by the caller should apply only the first time the fragment is shown.

Today onCreateView inflates the tabs layout and then reads both the query and `position` from `getArguments()` inside a try block. onViewCreated builds the adapter and calls `activity.pager.setCurrentItem(position)`. Nothing ever writes to `position` after that. The fragment also never looks at `savedInstanceState`, and it has no onSaveInstanceState. So the only tab it can ever open is the one the caller asked for.

That is wrong in two common situations. First, when the activity is recreated (rotation, locale change, process restore), the fragment manager recreates this fragment with the same arguments, and the user's selection is thrown away. Second, when this fragment is replaced and later popped back from the back stack, the instance survives but its view is destroyed. onCreateView then runs again and overwrites `position` with the argument. Take a concrete case: the arguments carry 1, and the user swipes to tab 0. After a rotation, the current lines open tab 1. After the change, the saved value 0 is read and tab 0 opens. In the back-stack case the fragment instance still holds 0, so tab 0 opens as well.

The fix has three parts. The starting tab is decided once, in onCreate. The field is kept current as the user pages, and it is written out in onSaveInstanceState. onCreate runs once per fragment instance, and it is the place where `savedInstanceState` reliably carries what the previous instance saved. Reading it there means a rebuilt view reuses the field as it stands. onCreateView keeps reading only the query, which is still fine to re-read because it never changes.

I do not want onSaveInstanceState to ask `activity.pager.getCurrentItem()`. The pager lives in a field of the host activity, so another fragment may have put its own pager there. After onDestroyView that field may also point at a detached view. A page change listener that copies the selected page into `position` avoids both problems. The value is correct whenever the state is saved, even if the view is already gone. I use `addOnPageChangeListener` rather than `setOnPageChangeListener`. `SlidingTabLayout.setViewPager` probably installs its own listener through the single-listener setter, and the list-based one leaves it alone. I register the listener after `setCurrentItem`, so the initial selection does not go through it.

The comment says ViewPager clamps an out-of-range position. When `activity.dirty` is false there are only two tabs, so an argument of 2 shows tab 1. I copy `getCurrentItem()` back into `position` right after `setCurrentItem`. That way the saved value matches what the user actually sees, and not an index that has no tab. If the flag is set on a later rebuild, the user stays on the tab they saw instead of jumping to the third one.

I keep the file's own error handling. The restore in onCreate sits in a try block with `printStackTrace`, as onCreateView does. Missing arguments therefore still leave `position` at 0, as the field comment promises. A bundle without the key also yields 0 from `getInt`. The new key gets its own constant. The argument name "ARG_POSITION" stays as it is, because callers build that bundle, as the notifications screen does when it creates this fragment. What such a caller passes still opens the same tab the first time.

Three comments need mending. The file header says onCreateView reads the starting tab. The field comment says the value only comes from the argument. The clamp comment now has a follow-up line. Nothing else about the tabs, the adapter or the sliding strip changes.

A test should pin down four things. Launch with position 1, select tab 0, recreate the activity, and expect tab 0. Launch with position 1, select tab 0, replace the fragment, pop the back stack, and expect tab 0. Launch with no arguments and expect tab 0. Launch with position 2 while `dirty` is false, then recreate, and expect tab 1 both times.

@@ -1,7 +1,9 @@
 /*
- * Hosts the tabbed search results. onCreateView inflates the tabs layout and reads the query and
- * starting tab from the arguments. onViewCreated then builds the tab titles, gives the pager an
- * adapter built from them, selects the starting tab and links the sliding tab strip to the pager.
+ * Hosts the tabbed search results. onCreate picks the starting tab, from the saved instance state
+ * when the fragment is recreated and from the arguments otherwise. onCreateView inflates the tabs
+ * layout and reads the query from the arguments. onViewCreated then builds the tab titles, gives
+ * the pager an adapter built from them, selects the starting tab and links the sliding tab strip to
+ * the pager. The selected tab is tracked as the user pages and is saved with the instance state.
  * The pager is kept in a field of the host activity rather than in this fragment.
  */
 package info.lanletec.assetmgrutil;
@@ -25,9 +27,13 @@
  */
 public class SearchResultsTabsFragment extends Fragment {
 
+  /** Key under which the selected tab is kept in the saved instance state. */
+  private static final String STATE_POSITION = "STATE_POSITION";
+
   /**
-   * Index of the tab to open; it is 0 when the argument is absent or the arguments could not be
-   * read.
+   * Index of the tab to open, later kept in step with the tab the user selects; it starts from the
+   * saved state, else from the argument, and is 0 when neither holds it or the arguments could not
+   * be read.
    */
   private int position;
   private String query;
@@ -37,6 +43,14 @@
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setHasOptionsMenu(true);
+    try {
+      if (savedInstanceState != null)
+        position = savedInstanceState.getInt(STATE_POSITION);
+      else
+        position = getArguments().getInt("ARG_POSITION");
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   @Override
@@ -47,7 +61,6 @@
     try {
       activity = (AssetBaseActivity) getActivity();
       query = getArguments().getString("ARG_SEARCH_QUERY");
-      position = getArguments().getInt("ARG_POSITION");
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -71,8 +84,16 @@
       AssetTabPagerAdapter adapter = new AssetTabPagerAdapter(
           getChildFragmentManager(), activity, tabs, query);
       activity.pager.setAdapter(adapter);
-      // Called after setAdapter; ViewPager clamps a position beyond the last tab to the last one.
+      // Called after setAdapter; ViewPager clamps a position beyond the last tab to the last one,
+      // so the field is brought in line with the tab actually shown.
       activity.pager.setCurrentItem(position);
+      position = activity.pager.getCurrentItem();
+      activity.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int selected) {
+          position = selected;
+        }
+      });
       SlidingTabLayout tabLayout = (SlidingTabLayout) view
       .findViewById(R.id.sliding_tabs);
       tabLayout.setDistributeEvenly(true);
@@ -80,4 +101,10 @@
     } catch (Exception e) {
     }
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_POSITION, position);
+  }
 }
